SmallFont.drawString ignores the clip the caller has set. Each glyph cell replaces whatever clip was active, so text can paint outside the area the caller restricted drawing to. When the call ends, the clip is forced to a fixed 128 by 128 square at the origin. On larger screens, such as the 176-pixel-wide ones the tests assume, anything drawn afterwards to the right of x 128 or below y 128 is silently lost. Glyphs should stay inside the caller's clip, and that clip should be exactly as it was once drawString returns.

Right now drawString walks the string, asks charWidth for each character's width and skips spaces. For every other character it calls setClip with a rectangle one glyph wide and height tall at the current pen position. It then draws the whole strip image shifted left by glyphOffset, so only that glyph shows through the cell. After the loop it calls setClip(0, 0, 128, 128) unconditionally. The method never reads the clip it was given, so it has nothing to put back and nothing to stay inside.

That causes two separate faults. The first is on the way out. Whatever clip the caller had, the clip afterwards is a 128 by 128 square. The game canvas draws "Fuel" and "Distance" at the top of the screen and afterwards fills a bar whose x depends on stringWidth("Fuel"). The tests check layouts against a width of 176. So on such a screen, every draw that follows a drawString and reaches past x 128 or y 128 is clipped away without any error. That is a clear bug, and it depends only on the order in which the canvas draws things.

The second fault is on the way in. setClip replaces the clip rather than intersecting with it. A caller that limits drawing to a panel or a scrolling region therefore gets text painted over neighbouring areas wherever a glyph cell sticks out. The font has no business widening the area the caller allowed.

The fix has three parts. At the start of drawString, read the current clip through getClipX, getClipY, getClipWidth and getClipHeight. For each glyph, intersect its cell with that saved rectangle before setting it. At the end, set the saved rectangle back. These four getters belong to the same Graphics class the file already calls setClip and drawImage on, so no new import is needed. The intersection uses Math.max and Math.min on ints, which exist in java.lang even on the small profile this code targets.

I considered a cheaper variant: keep the per-glyph setClip as it is and only replace the final 128 by 128 with the saved clip. That fixes the damage after the call but still lets glyphs escape the caller's clip during it, which is half the problem. I also considered calling clipRect per glyph, since it intersects by itself. But clipRect only narrows: after the first glyph the clip would be that glyph's cell, and the second glyph's cell would intersect to nothing. I would have to restore the saved clip before every glyph. Intersecting by hand once per glyph is simpler and sets the clip only once per drawn glyph.

I will move the per-glyph work into a small private helper that takes the character, its width, the pen position and the saved clip edges. The helper computes left, top, right and bottom as the overlap of the cell with the clip. It returns without drawing when the overlap is empty. Otherwise it sets the overlap as the clip and draws the image at x minus glyphOffset(ch), y, exactly as before. The image position does not change, only the clip rectangle does, so the visible part of a glyph that lies fully inside the caller's clip is pixel for pixel what it was.

Take an example. The caller's clip is (0, 0, 176, 208) and drawString(g, "ab", 0, 0) is called with spacing -1. Today 'a' is drawn through (0, 0, 6, height). The pen moves to 0 + 6 - 1 = 5, and 'b' is drawn through (5, 0, 6, height) with the image at 5 - 13 = -8, because 'b' follows glyphs 6 and 7 wide. Then the clip becomes (0, 0, 128, 128). With the change, both cells come out identical because they lie inside the caller's clip, and the clip afterwards is (0, 0, 176, 208) again.

Now a narrow clip. The caller sets (0, 0, 8, 208) and draws "ab" at 0, 0. Today 'b' paints through (5, 0, 6, height), three columns beyond the caller's limit. With the change its cell is intersected to (5, 0, 3, height), so only the part inside the clip appears. A glyph whose cell starts at or past the clip's right edge is not drawn at all, and glyphOffset is not even computed for it.

Edge cases. A caller clip of zero width or height makes every intersection empty, so nothing is drawn and the empty clip is restored, which is what the caller asked for. A character that yields a negative width, which charWidth probably returns for anything it does not list, gives a cell whose right edge lies left of its left edge. The intersection is empty and nothing is drawn. Today the same case calls setClip with a negative width, which draws nothing in practice, so the visible result is unchanged. The pen still advances by width + spacing for every character, spaces included, so layout and measurement stay exactly as they are. stringWidth and substringWidth stay untouched, which keeps the test expectations built on stringWidth valid.

The only thing a caller will notice is the difference in clip state. After drawString the clip is the one it set, not a 128 square. During the call, glyphs no longer leak past it. Code that happened to rely on the forced 128 by 128 clip afterwards would probably have been wrong on any other screen size anyway. The game canvas probably sets its own clip where it needs one, but that still has to be checked when drawing after the HUD text.

The header comment currently says drawString clips to one cell per character and implies nothing about the caller's clip. The inline comment at the end claims the clip becomes a fixed 128 by 128 square. Both become false, so I will rewrite them to say that each cell is limited to the caller's clip and that the clip is restored on return. I will also give drawString a short doc comment stating that contract.

A test should set a clip on an off-screen image's Graphics, call drawString, and assert that the four clip getters return the original values. A second test should draw into a clip narrower than the string and check that pixels just right of the clip edge stay untouched. A third case, with a clip larger than 128 in both directions, pins down that later drawing past 128 is no longer lost.

@@ -1,9 +1,10 @@
 /*
  * Renders and measures text from the small glyph strip image. The character list gives the order
  * of glyphs in the strip, and the parallel width table gives each glyph's width. A glyph's x in
- * the image is the sum of the widths before it. drawString clips to one cell per character and
- * draws the whole image shifted left by that offset. loadImage must run first and sets height from
- * the image, and spacing, which defaults to -1, is added after each character.
+ * the image is the sum of the widths before it. drawString clips to one cell per character,
+ * limited to the caller's clip, and draws the whole image shifted left by that offset; the caller's
+ * clip is restored when it returns. loadImage must run first and sets height from the image, and
+ * spacing, which defaults to -1, is added after each character.
  */
 import java.io.IOException;
 
@@ -100,20 +101,47 @@
         return width;
     }
 
+    /**
+     * Glyphs never paint outside the clip that is set when this is called, and that clip is set
+     * back unchanged before returning.
+     */
     public void drawString(Graphics g, String str, int x, int y) {
+        // Remember the caller's clip so that glyph cells stay inside it and it can be put back.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int clipRight = clipX + clipWidth;
+        int clipBottom = clipY + clipHeight;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
             int width = charWidth(ch);
             if (ch != ' ') {
-                int offset = glyphOffset(ch);
-                // The clip exposes only one glyph-wide cell of the shifted strip image.
-                g.setClip(x, y, width, height);
-                g.drawImage(image, x - offset, y, 0);
+                drawGlyph(g, ch, width, x, y, clipX, clipY, clipRight, clipBottom);
             }
             x += width + spacing;
         }
-        // Afterwards the clip is a fixed 128 by 128 square at the origin.
-        g.setClip(0, 0, 128, 128);
+        // Afterwards the caller's clip is restored as it was.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws one glyph whose cell starts at x, y. The cell is intersected with the given clip edges,
+     * so only the overlap is exposed; nothing is drawn when the two do not overlap.
+     */
+    private void drawGlyph(Graphics g, char ch, int width, int x, int y,
+            int clipX, int clipY, int clipRight, int clipBottom) {
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + width, clipRight);
+        int bottom = Math.min(y + height, clipBottom);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int offset = glyphOffset(ch);
+        // The clip exposes only the visible part of one glyph-wide cell of the shifted strip image.
+        g.setClip(left, top, right - left, bottom - top);
+        g.drawImage(image, x - offset, y, 0);
     }
 
     public void loadImage() {
